Six styles in SdmTypography, namely buttonRegular, buttonSmall, link1, link3, bannerHeroTitle and horizontalCardTitle, spell out the same font settings as a body, title or headline style. Only comments, or nothing at all, record that they are meant to match, so adjusting a body or title style can silently leave its button, link or banner behind. Make each of the six visibly follow the style it duplicates, the way bannerTileTitle and bannerTileBody already do. Every style must look exactly as it does today, property names and types must stay, and the comments must describe the new relationship.

SdmTypography builds several component styles with a full getTextStyle call even though the same set of arguments already produces a style in the general text scale. The comment above buttonRegular says so outright: it passes the same arguments as b2, Normal weight at bodyMedium. Similar comments sit above link1, link3 and horizontalCardTitle, and the one above t2Regular points forward to bannerHeroTitle. For buttonSmall, the remark is on b4 instead, and nothing at buttonSmall itself mentions the match.

The weakness is that these comments state an equality that the code does not enforce. Each style is five lines of arguments, and a reader has to compare two such calls by eye to learn that they agree. If someone changes one side, the compiler stays quiet and the comment becomes false. The next reader then cannot tell whether the difference is a deliberate design choice or a forgotten update.

The class already has a clearer idiom for this situation. Right above the hero banner styles, bannerTileTitle is headline.copy() and bannerTileBody is b3Regular.copy(). One short expression says which style the component follows, and there are no arguments to compare. I want the six duplicated styles to read the same way: buttonRegular from b2, buttonSmall from b4, link1 from b2Underline, link3 from b3RegularUnderline, bannerHeroTitle from t2Regular and horizontalCardTitle from headline.

I considered a small private helper that hides the repeated font family, font style and decoration arguments. It would shorten the calls, but buttonRegular and b2 would still each state their own weight and size, so the relationship would still live only in a comment. Deriving one style from the other solves the actual problem, and it needs no new function or import.

I also considered assigning the base directly, for example buttonRegular = b2, since a TextStyle is immutable and sharing one would be harmless. The neighbouring banner tiles use copy() with no arguments, though, and today each of the six properties comes from its own getTextStyle call. Using copy() keeps the file consistent and still gives each property a style built for it, so I prefer it here.

For the links, I copy the underlined variants rather than the plain bases. The present comments say that link1's arguments equal those behind b2Underline, and that link3 matches b3RegularUnderline in weight, size and decoration. Copying b2 and setting the underline again would repeat work that b2Underline already does. link2 keeps its own getTextStyle call, because it uses body2Regular, which its comment says no other style in the class reads, so there is nothing suitable to copy.

Taking buttonRegular as an example, the present call gives the default family, FontWeight.Normal, FontStyle.Normal, TextDecoration.None and the bodyMedium size. With b2.copy() it takes those same five values from b2. For link3, the present call gives FontWeight.Normal, TextDecoration.Underline and the body3Regular size, and b3RegularUnderline.copy() carries those same values. So with the current settings nothing on screen should change.

The difference appears when a base is adjusted later. Suppose a maintainer changes b2 to FontWeight.Medium. Under the present lines buttonRegular stays at FontWeight.Normal, because it names its own weight, and the comment claiming equal arguments is wrong. Under the new lines buttonRegular becomes Medium together with b2, and link1 follows as well, provided b2Underline is still derived from b2. That coupling is the intent, and a component that should diverge can still pass an argument to copy or go back to its own call.

Declaration order is the main thing to respect. Kotlin runs property initializers from top to bottom, so a style copied from a base that is declared later would read a reference that is not yet assigned and be rejected by the compiler. All six bases sit above the styles that will copy them, so no property has to move. The comments on t2Regular and b4 will name the styles that depend on them, which also warns anyone who thinks of reordering the declarations.

One assumption deserves a check: getTextStyle probably just places its arguments into a TextStyle, so equal arguments give equal styles. For the links there is a slightly stronger assumption, namely that passing the underline to getTextStyle gives the same result as setting it on an existing style. If the function treated the decoration specially, link1 and link3 could differ from today, so I would read its body before relying on this.

The comments have to change together with the code. The one above link1 says that links set the underline directly instead of copying a base, which will be true only of link2. The one above bannerHeroTitle says that hero banners build their own styles, which will hold only for bannerHeroBody at bodyRegular. The property names and the TextStyle types stay, and the theme code that creates SdmTypography with no arguments is unaffected.

A test should construct the class once and assert that each of the six styles equals its base, for example that link1 equals b2Underline and bannerHeroTitle equals t2Regular. Equality alone would not notice both sides drifting together, so it should also pin a few concrete values: Bold for horizontalCardTitle, Normal for buttonSmall and Underline for both copied links. Compiling the class already covers the initialization order, because a base declared too late would make the compilation fail. These checks need no rendering, since they only compare properties of TextStyle.

@@ -151,7 +151,8 @@
     override val t1Italic = t1Regular.copy(fontStyle = FontStyle.Italic)
 
     /**
-     * Bold at titleRegular, the same arguments that bannerHeroTitle passes further down.
+     * Bold at titleRegular; bannerHeroTitle is copied from this style, so it follows any change
+     * made here.
      */
     override val t2Regular: TextStyle =
         getTextStyle(
@@ -305,8 +306,8 @@
     override val b3BoldItalic = b3Bold.copy(fontStyle = FontStyle.Italic)
 
     /**
-     * Normal weight at labelSmall, the same arguments buttonSmall passes; productTilePackageSize
-     * is copied from this style.
+     * Normal weight at labelSmall; buttonSmall and productTilePackageSize are copied from this
+     * style, so they follow any change made here.
      */
     override val b4: TextStyle =
         getTextStyle(
@@ -353,17 +354,10 @@
     override val b6Italic = b6.copy(fontStyle = FontStyle.Italic)
 
     /**
-     * The button styles get no decoration or italic variants; buttonRegular passes the same
-     * arguments as b2 (Normal weight, bodyMedium).
-     */
-    override val buttonRegular =
-        getTextStyle(
-            defaultFontFamily,
-            FontWeight.Normal,
-            FontStyle.Normal,
-            textDecoration = TextDecoration.None,
-            ldFontSize = displayDimens.bodyMedium
-        )
+     * The button styles get no decoration or italic variants; buttonRegular is copied from b2, so
+     * it keeps that style's Normal weight and bodyMedium size.
+     */
+    override val buttonRegular = b2.copy()
     /**
      * Smallest button style, read from labelXSmall; this is the only place in the class that uses
      * that key.
@@ -376,14 +370,10 @@
             textDecoration = TextDecoration.None,
             ldFontSize = displayDimens.labelXSmall
         )
-    override val buttonSmall =
-        getTextStyle(
-            defaultFontFamily,
-            FontWeight.Normal,
-            FontStyle.Normal,
-            textDecoration = TextDecoration.None,
-            ldFontSize = displayDimens.labelSmall
-        )
+    /**
+     * Copied from b4, so small buttons follow that body style.
+     */
+    override val buttonSmall = b4.copy()
     /**
      * Medium and large buttons switch to bold; buttonMedium passes the same arguments as
      * productTilePrice.
@@ -406,17 +396,10 @@
         )
 
     /**
-     * Links set the underline directly in getTextStyle instead of copying a base; link1's
-     * arguments equal those behind b2Underline.
-     */
-    override val link1: TextStyle =
-        getTextStyle(
-            defaultFontFamily,
-            FontWeight.Normal,
-            FontStyle.Normal,
-            textDecoration = TextDecoration.Underline,
-            ldFontSize = displayDimens.bodyMedium
-        )
+     * link1 and link3 are copied from the underlined variants of b2 and b3Regular; only link2 sets
+     * the underline directly in getTextStyle, because no body style uses its size key.
+     */
+    override val link1: TextStyle = b2Underline.copy()
     /**
      * Uses body2Regular, which no other style in this class reads.
      */
@@ -429,16 +412,9 @@
             ldFontSize = displayDimens.body2Regular
         )
     /**
-     * Same size key as b3Regular, so it matches b3RegularUnderline in weight, size and decoration.
-     */
-    override val link3: TextStyle =
-        getTextStyle(
-            defaultFontFamily,
-            FontWeight.Normal,
-            FontStyle.Normal,
-            textDecoration = TextDecoration.Underline,
-            ldFontSize = displayDimens.body3Regular
-        )
+     * Copied from b3RegularUnderline, so it matches that style in weight, size and decoration.
+     */
+    override val link3: TextStyle = b3RegularUnderline.copy()
 
     /**
      * copy with no arguments returns a separate TextStyle equal to b6; it reflects b6 as built
@@ -485,17 +461,10 @@
     override val bannerTileBody: TextStyle = b3Regular.copy()
 
     /**
-     * Hero banners build their own styles: bold titleRegular for the title and normal bodyRegular
-     * for the body.
-     */
-    override val bannerHeroTitle: TextStyle =
-        getTextStyle(
-            defaultFontFamily,
-            FontWeight.Bold,
-            FontStyle.Normal,
-            textDecoration = TextDecoration.None,
-            ldFontSize = displayDimens.titleRegular
-        )
+     * The hero title is copied from t2Regular, bold at titleRegular; the hero body builds its own
+     * style, normal weight at bodyRegular.
+     */
+    override val bannerHeroTitle: TextStyle = t2Regular.copy()
     override val bannerHeroBody: TextStyle =
         getTextStyle(
             defaultFontFamily,
@@ -566,17 +535,10 @@
         )
 
     /**
-     * Bold at the headline size key, the same arguments as headline itself; the subtitle pairs it
-     * with normal labelMedium.
-     */
-    override val horizontalCardTitle: TextStyle =
-        getTextStyle(
-            defaultFontFamily,
-            FontWeight.Bold,
-            FontStyle.Normal,
-            textDecoration = TextDecoration.None,
-            ldFontSize = displayDimens.headline
-        )
+     * Copied from headline, so it stays bold at the headline size key; the subtitle pairs it with
+     * normal labelMedium.
+     */
+    override val horizontalCardTitle: TextStyle = headline.copy()
     override val horizontalCardSubtitle: TextStyle =
         getTextStyle(
             defaultFontFamily,
